The document DAO can store any number of documents, but its only read returns a single row, and when several are stored it does not promise which one. A screen that needs a particular document, or the full set with the mandatory and both-sides flags, has no way to get it from here. Let callers fetch one document by its id, getting null when nothing matches, and fetch every stored document in a stable order by name, getting an empty list when the table is empty. The existing read must keep behaving exactly as it does.

The only read here, getDocumentData, runs SELECT * FROM document_data with no WHERE and no ORDER BY, then moves to the first row and builds one DocumentData from it. Its own comment admits the consequence: with several rows stored, the row returned is not fixed. The table is clearly meant to hold more than one document, since every row has its own id, name and flags, so whatever is stored beyond that first row cannot be read back through this class.

Take two stored rows: D1, Passport, mandatory 1, both sides 0, and D2, Address proof, mandatory 1, both sides 1. Today getDocumentData hands back one of them, probably D1 if it was inserted first, and the caller has no argument with which to ask for D2. With the new reads, asking for D2 gives Address proof with both flags true, asking for D3 gives null, and asking for everything gives a list with D2 first and D1 second, because Address proof sorts before Passport.

I add two public methods, getDocumentDataById and getAllDocumentData, rather than altering the existing one. Putting an ORDER BY on getDocumentData would look tidy, but it could change which row existing callers receive, and they may depend on the present choice without knowing it. So its SQL text stays as it is, its comment about the unfixed row stays true, and an empty table still gives null.

Writing each new method as a full copy of the present body would mean three versions of the column lookup, the row mapping and the cursor cleanup. Instead the present body becomes a private readDocuments that takes a prepared query and a maximum number of rows. A small readFirstDocument sits on top of it, asks for one row and turns an empty result into null. Both single-document reads go through that helper, and the list read calls readDocuments directly with Integer.MAX_VALUE.

A tempting alternative is a helper that maps one cursor row and looks up its columns itself. I avoid it for two reasons. It would repeat the lookups for every row of the list, and it would shift when a missing column is noticed: getColumnIndexOrThrow now runs before the cursor moves, so it throws even on an empty table. Keeping the lookups ahead of the loop preserves that for getDocumentData.

The loop condition is documents.size() < maxRows && cursor.moveToNext(). A fresh cursor sits before the first row, so the first moveToNext lands where moveToFirst did. With a maximum of 1, the size check fails after one document and no further row is mapped, so getDocumentData builds at most one object, as it does now. With the large maximum the loop simply runs until the cursor is exhausted. Returning from inside the try still passes through the finally block, so the cursor is closed on success and on failure alike.

For the id lookup I bind the value as a parameter. A null id is bound as NULL, and in SQL an = comparison with NULL never matches, so that call returns null instead of failing. The documentID column is probably the table's key, in which case at most one row can match. If it turned out not to be unique, the method would return one of the matches, and that assumption is worth checking against the entity.

The list is ordered by documentName and then documentID, so two documents with the same name still come out in a settled order. SQLite puts NULL names first, and its default text comparison is case sensitive, so an uppercase name sorts before a lowercase one unless the column declares another collation. I considered ordering by insertion instead, but a re-saved document would probably move within that order, while the name gives the same answer for the same content.

The existing read carries @Override, but the new methods do not, because the interface above this class does not declare them as far as I know. Code that holds the DAO only through that interface will probably need matching declarations before it can call them, and the signatures are public so that can follow without touching this class again. The database class creates this object with just itself as the argument, and the constructor does not change. The class comment speaks of a single read, which stops being true, so it is reworded.

Tests should run against an in-memory database. They should store D1 and D2 and check that each comes back by id with both flags intact, that an unknown id and a null id give null, and that the list is D2 then D1. Two documents sharing a name should come out in id order. On an empty table the list should be empty and not null, while getDocumentData should still return null, and with one row stored it should still return that row.

@@ -1,8 +1,8 @@
 /*
  * Persists document records in the document_data table, each with an id, a name and two flags,
  * isMandatory and bothSides. Writes go through two statement adapters built in the constructor,
- * and each call runs in its own transaction. The single read runs synchronously on the calling
- * thread.
+ * and each call runs in its own transaction. Reads return one document or the whole list, and run
+ * synchronously on the calling thread.
  */
 package in.pelravex.lending.core.database.daos;
 
@@ -10,6 +10,9 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.pelravex.lending.core.database.entities.DocumentData;
 
@@ -79,10 +82,33 @@
 
     @Override
     public DocumentData getDocumentData() {
-        DocumentData documentData;
         // Only the first row of the table is read, and with no ORDER BY the row returned is not
         // fixed when several are stored. An empty table returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM document_data", 0);
+        return readFirstDocument(RoomSQLiteQuery.acquire("SELECT * FROM document_data", 0));
+    }
+
+    /** Returns the stored document with the given id, or null if there is none. */
+    public DocumentData getDocumentDataById(String documentID) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM document_data WHERE documentID = ?", 1);
+        // A null id binds NULL, which `=` never matches, so the result is null.
+        if (documentID == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, documentID);
+        }
+        return readFirstDocument(query);
+    }
+
+    /** Returns every stored document ordered by name, or an empty list if there are none. */
+    public List<DocumentData> getAllDocumentData() {
+        // documentID settles the order of documents that share a name.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM document_data ORDER BY documentName, documentID", 0);
+        return readDocuments(query, Integer.MAX_VALUE);
+    }
+
+    // Runs the query, maps at most maxRows rows in cursor order and releases the query.
+    private List<DocumentData> readDocuments(RoomSQLiteQuery query, int maxRows) {
+        List<DocumentData> documents = new ArrayList<>();
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
@@ -90,17 +116,21 @@
             int documentNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "documentName");
             int isMandatoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isMandatory");
             int bothSidesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bothSides");
-            if (cursor.moveToFirst()) {
-                documentData = new DocumentData(cursor.getString(documentIdIndex), cursor.getString(documentNameIndex), cursor.getInt(isMandatoryIndex) != 0, cursor.getInt(bothSidesIndex) != 0);
-            } else {
-                documentData = null;
+            while (documents.size() < maxRows && cursor.moveToNext()) {
+                documents.add(new DocumentData(cursor.getString(documentIdIndex), cursor.getString(documentNameIndex), cursor.getInt(isMandatoryIndex) != 0, cursor.getInt(bothSidesIndex) != 0));
             }
-            return documentData;
+            return documents;
         } finally {
             cursor.close();
             // The query is used only once, so it is released right after the cursor closes.
             query.release();
         }
+    }
+
+    // Returns the first row of the query's result, or null if it has no rows.
+    private DocumentData readFirstDocument(RoomSQLiteQuery query) {
+        List<DocumentData> documents = readDocuments(query, 1);
+        return documents.isEmpty() ? null : documents.get(0);
     }
 
     @Override
